The search screen's result parsing is written twice with small differences. The periodical and article parsers each repeat the temp file path, the "default" image fallback, the "nothing found" toast and a dismissal of the loading dialog that initData performs right afterwards anyway. Their loops also call get(i) or get(j) again for every field. The result handler calls initData in both branches only to choose the follow-up step. The parsing and result handling should read as one clear flow, with no change to requests, rows, paging, toasts or dialogs, so the two result types cannot drift apart.

The activity turns the saved search.php response into rows in two places. initDataforp handles periodicals and initDataforA handles articles. Each one declares its own local path string with the same literal for the saved XML file. Each one builds a ListItemContent by hand, and each uses the same if/else to turn a null logo or thumbnail into the literal "default". Each calls dialog.dismiss() and then shows the same "没有你想找的内容！" toast when there is nothing to list. The article parser also dismisses the dialog before its "数据错误 ！！" toast.

Those dismissals do nothing useful. initData calls one of the two parsers and then always ends with its own null-checked dialog.dismiss(). Every early dismissal inside a parser is followed a few statements later, on the same thread, by a second dismissal of the same dialog. The same null-checked dismissal also appears in searchTypeChange and in the failure branch of handleResult, written out each time.

The loops add more noise. The periodical loop calls p_dataList.get(i) again for every field, six to eight times per row, and runs an "if (i==0)" check on every iteration just to read the paging cursor from the first element. The article loop calls articles.get(j) once per field as well. initDataforp also tracks a ret flag through an if/else, and initDataforA nests its success path two levels deep under ret. In both cases the early-exit shape is hidden.

handleResult has a quieter kind of duplication. Its two branches both start with initData(). The only real difference is what happens next: initView() when the cursor was null before parsing, or mListAdapter.setListData(mContentList) when it was not. The comment above the branches stresses that the check reads the cursor before the response is parsed. That ordering is the one thing a rewrite must keep.

I plan to make the path a single private static final constant next to the type constants. Both parsers will then read the same file by name. The name stays private and no other class can depend on it. The string stays character for character the same.

For the rows I will add a small private helper that creates a ListItemContent and sets imagePath, falling back to "default" when the given path is null. I am keeping it to the image on purpose. imagePath receives the literal "default" and the logo or thumbnail getters are compared with null and assigned straight to it, so a String parameter is safe. The types of id, id2 and the text fields are less clear from this code, and a helper that took all of them would have to guess. The remaining fields are set on the returned object as they are today.

A second helper will show the "nothing found" toast, because both parsers use the identical message. A third wraps the null-checked dismissal for initData, searchTypeChange and the failure branch of handleResult. The data-error toast is used only once, so it stays inline.

The parsers will switch to early returns. initDataforp returns false after the toast when the list is empty. Otherwise it reads the cursor once from get(0) and iterates with an enhanced for over PeriodicalXml. initDataforA returns false after the data-error toast when parsing gives null. It then stores the cursor, exactly as before and still ahead of the article-list check, so its comment stays true. After that it returns false with the log line and the toast when the list is null, and otherwise loops over ArticlesInfoXml, appending each to a_dataList_temp and then to mContentList in the same order as before. That keeps the position mapping that onItemClick relies on.

One ordering does change. When a parser finds nothing, the toast used to come after the dialog was dismissed. Now it comes just before initData dismisses it. Both happen in the same synchronous call on the UI thread, so the user sees the same result. The dialog is no longer dismissed twice, which was harmless anyway.

A plain if/else for the image would also work, but a helper is the only way to keep both parsers from drifting, for example if one of them later picks a different placeholder. A shared row builder for both types is also tempting, but the field meanings differ: text3 is a date for periodicals and a comment count for articles. That would hide those meanings behind positional arguments, and it would need the field types. I am not taking that route.

In handleResult I capture the cursor state in a local boolean before calling initData(). Then I pick initView() or the adapter update. That keeps the "read before parsing" rule and makes it explicit, instead of relying on the branch order. The comment above it has to be reworded to say that the cursor is captured first.

Here is a periodical search for "math" that returns two entries. Before the change, initDataforp reads the file, enters the else branch, takes mNextOrderId from index 0 and adds two rows. Each row gets a "default" image path if its logo is null, and the method returns true. After the change, the same two rows are added with the same fields and the same cursor. In handleResult, mNextOrderId was "0" before parsing because searchTypeChange set it, so both versions call initData and then setListData on the new adapter.

An empty periodical response gives the same outward result in both versions. There is no new row, the "没有你想找的内容！" toast appears, the method returns false and the old adapter stays in place. The only difference is that the dialog is dismissed once instead of twice. An article response whose list element is missing still updates mNextOrderId, logs "articles is null", shows the same toast and returns false.

A test of this screen should check three things. After a periodical search, each row's imagePath is "default" exactly where the logo is null. After an article search, a_dataList_temp and the row list keep equal sizes. The next-page request still sends the cursor taken from the first parsed entry. It should also confirm that an empty result leaves the loading dialog closed and shows the toast.

@@ -65,6 +65,8 @@
 			"max_order_id", "0", "count", COUNT, "keyword", "" };
 	private String TYPE_PERIODICAL = "3";
 	private String TYPE_ARTICAL = "2";
+	/** The saved search.php response that initDataforp and initDataforA parse. */
+	private static final String RESULT_PATH = "/data/data/com.college.reader/temp/search.php.xml";
 
 	/**
 	 * Type of the results currently listed; it changes only when a new search is sent, while
@@ -235,8 +237,7 @@
 			mSearch_list.setOnItemClickListener(mOnItemClickListener);
 			mSearch_list.setOnScrollListener(mOnScrollListener);
 		}
-		if(dialog != null)
-			dialog.dismiss();
+		dismissLoading();
 	}
 
 	/**
@@ -244,37 +245,24 @@
 	 * the "nothing found" toast and returns false.
 	 */
 	private boolean initDataforp() {
-		boolean ret = true;
-		String path = "/data/data/com.college.reader/temp/search.php.xml";
-		p_dataList = XMLDataParser.getPeriodicalListInfo(path);		
-
-		if (p_dataList.size() == 0)
-		{
-			dialog.dismiss();
-			Toast.makeText(mSelf, "没有你想找的内容！", Toast.LENGTH_SHORT).show();
-			ret =  false;
-		}
-		else {
-			for (int i = 0; i < p_dataList.size(); i++) {
-				// The paging cursor is taken from the first entry only.
-				if (i==0)	
-					mNextOrderId = p_dataList.get(i).getnextOrderId();
-				mContentInfo = new ListItemContent();
-				// A missing logo is replaced by the literal "default" as the image path handed to
-				// the adapter.
-				if(p_dataList.get(i).getSchoolLogo() == null){
-					mContentInfo.imagePath = "default";
-				}else
-					mContentInfo.imagePath = p_dataList.get(i).getSchoolLogo();
-				mContentInfo.text = p_dataList.get(i).getPeriodicalName();
-				mContentInfo.text2 = p_dataList.get(i).getSchoolName();
-				mContentInfo.text3 = p_dataList.get(i).getPeriodicalDate();
-				mContentInfo.id = p_dataList.get(i).getSchoolId();
-				mContentInfo.id2 = p_dataList.get(i).getPeriodicalId();
-				mContentList.add(mContentInfo);
-			}	
-		}
-		return ret;
+		p_dataList = XMLDataParser.getPeriodicalListInfo(RESULT_PATH);
+
+		if (p_dataList.size() == 0) {
+			showNothingFound();
+			return false;
+		}
+		// The paging cursor is taken from the first entry only.
+		mNextOrderId = p_dataList.get(0).getnextOrderId();
+		for (PeriodicalXml periodical : p_dataList) {
+			mContentInfo = newRow(periodical.getSchoolLogo());
+			mContentInfo.text = periodical.getPeriodicalName();
+			mContentInfo.text2 = periodical.getSchoolName();
+			mContentInfo.text3 = periodical.getPeriodicalDate();
+			mContentInfo.id = periodical.getSchoolId();
+			mContentInfo.id2 = periodical.getPeriodicalId();
+			mContentList.add(mContentInfo);
+		}
+		return true;
 		
 	}
 
@@ -283,42 +271,52 @@
 	 * a data-error toast, a null list shows "nothing found".
 	 */
 	private boolean initDataforA() {
-		boolean ret = false;
-		String path = "/data/data/com.college.reader/temp/search.php.xml";
-		a_dataList = XMLDataParser.getArticlesInfo(path);
-				
+		a_dataList = XMLDataParser.getArticlesInfo(RESULT_PATH);
+
 		if (a_dataList == null) {
+			Toast.makeText(mSelf, "数据错误 ！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The cursor is stored before the article list is checked, so a response with no
+		// articles still updates paging.
+		mNextOrderId = a_dataList.getNextOrderID();
+		ArrayList<ArticlesInfoXml> articles = a_dataList.getAlarticles();
+		if (articles == null) {
+			Log.e(TAG, "articles is null");
+			showNothingFound();
+			return false;
+		}
+		for (ArticlesInfoXml article : articles) {
+			a_dataList_temp.add(article);
+
+			mContentInfo = newRow(article.getArticlesThumbnail());
+			mContentInfo.text = article.getArticlesName();
+			mContentInfo.text2 = article.getArticlesDate();
+			mContentInfo.text3 = article.getArticlesComment();
+			mContentInfo.id = article.getArticlesId();
+			mContentList.add(mContentInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a result row; a missing logo or thumbnail is replaced by the literal "default" as the
+	 * image path handed to the adapter.
+	 */
+	private ListItemContent newRow(String imagePath) {
+		ListItemContent row = new ListItemContent();
+		row.imagePath = imagePath == null ? "default" : imagePath;
+		return row;
+	}
+
+	/** Tells the user the search found nothing; initData closes the loading dialog afterwards. */
+	private void showNothingFound() {
+		Toast.makeText(mSelf, "没有你想找的内容！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null)
 			dialog.dismiss();
-			Toast.makeText(mSelf, "数据错误 ！！", Toast.LENGTH_SHORT).show();
-		} else {
-			// The cursor is stored before the article list is checked, so a response with no
-			// articles still updates paging.
-			mNextOrderId = a_dataList.getNextOrderID();
-			ArrayList<ArticlesInfoXml> articles = a_dataList.getAlarticles();
-			if (articles != null) {
-				for (int j = 0; j < articles.size(); j++) {
-					
-					a_dataList_temp.add(articles.get(j));
-					
-					mContentInfo = new ListItemContent();
-					if(articles.get(j).getArticlesThumbnail() == null){
-						mContentInfo.imagePath = "default";
-					}else
-						mContentInfo.imagePath = articles.get(j).getArticlesThumbnail();
-					mContentInfo.text = articles.get(j).getArticlesName();
-					mContentInfo.text2 = articles.get(j).getArticlesDate();
-					mContentInfo.text3 = articles.get(j).getArticlesComment();
-					mContentInfo.id = articles.get(j).getArticlesId();
-					mContentList.add(mContentInfo);
-				}
-				ret = true;
-			} else {	
-				dialog.dismiss();
-				Log.e(TAG, "articles is null");
-				Toast.makeText(mSelf, "没有你想找的内容！", Toast.LENGTH_SHORT).show();
-			}
-		}
-		return ret;
 	}
 
 	/**
@@ -348,8 +346,7 @@
 		if (mText != null && mText.equalsIgnoreCase(mInputText.getText().toString()) 
 				&& typeID.equalsIgnoreCase(mType) ) {
 			Toast.makeText(mSelf, "当前已经是您要搜索的内容", Toast.LENGTH_SHORT).show();
-			if (dialog != null)
-				dialog.dismiss();
+			dismissLoading();
 		} else {
 			// A new search starts from cursor "0" with empty row and article lists, so nothing
 			// from the earlier search remains.
@@ -376,8 +373,7 @@
 			// On a failed request the loading dialog is closed and an alert asks the user to
 			// connect; no parsing happens.
 			if (!ret) {
-				if (dialog != null)
-					dialog.dismiss();
+				dismissLoading();
 				// a failed request does not count as shown, so the same search may be sent again
 				mText = null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mSelf);
@@ -394,17 +390,15 @@
 				builder.create().show();
 				return;
 			}
-			// The null check reads the cursor from before this response is parsed; when it is null
-			// the view setup is rerun as well, otherwise the adapter, once a search has built one,
-			// is given the updated list.
-			if (mNextOrderId == null) {
-				initData();
+			// The cursor is captured before this response is parsed; when it was null the view
+			// setup is rerun as well, otherwise the adapter, once a search has built one, is given
+			// the updated list.
+			boolean noCursorBefore = mNextOrderId == null;
+			initData();
+			if (noCursorBefore)
 				initView();
-			} else {
-				initData();
-				if (mListAdapter != null)
-					mListAdapter.setListData(mContentList);
-			}
+			else if (mListAdapter != null)
+				mListAdapter.setListData(mContentList);
 		}
 	};
 
